The three section switches on the sleep setup screen (mood, sound and drug) each carry their own copy of the same open/close logic. Every copy flips a flag, swaps the switch image and shows or hides one or two sections, spelled out separately in both branches of an if/else. Any change to how a switch looks or behaves has to be made three times, and the copies can drift apart. I want one shared way for a switch to put itself and its sections into the open or closed state, with what the user sees left exactly as it is today.

Each switch in `initView` has a click listener with an if/else on its own flag: `isSwitch_state`, `isSwitch_sound` or `isSwitch_drug`. The true branch sets the flag to false, gives the switch the `clock_sw_close` background and sets its section to `View.GONE`. The false branch does the mirror image with `clock_sw_open` and `View.VISIBLE`. So there are six near-identical branches, and the only real differences are which flag, which switch view and which sections are involved.

That is the source of the awkwardness. Nothing here is broken, but the pairing of "open image with visible section" and "closed image with hidden section" is written out six times. Changing a drawable means editing all three listeners, and adding a section under an existing switch means editing both branches of one listener. A mismatch between them, such as an open image over a hidden section, would be easy to introduce and hard to notice. The sound switch already controls two rows, `rl_sound_one` and `rl_sound_two`, so the number of sections per switch varies as well.

I will first flip the flag, with `isSwitch_state=!isSwitch_state` and its counterparts, and then pass the switch view, the new flag value and its sections to one private helper. The helper picks `clock_sw_open` or `clock_sw_close` from the boolean, then sets every section to `View.VISIBLE` or `View.GONE`. Taking the sections as varargs lets the sound switch pass both rows and the others pass one, so there is no special case. The helper sits next to the flag declarations, where the comment already says true means shown with the open image, so the rule and its one implementation are in the same place.

I keep the three boolean fields rather than deriving state from the section's visibility. The comment above the listeners says the booleans start true, so the first tap hides, and that contract stays unchanged. Reading `getVisibility()` instead would tie the switch to a single section and gets awkward for the sound switch, which controls two rows. I also keep one listener per switch instead of building a table of switches in a loop. Each listener is now two lines, so a loop would save little and make it harder to see which flag belongs to which view. Other code may read the fields directly.

Worked examples. On the first tap of the mood switch, `isSwitch_state` is true. Today the true branch sets it to false, sets `rl_mood` to `View.GONE` and sets `switch_state` to `clock_sw_close`. With the helper, the flag flips to false and the helper receives `open` false, so it applies `clock_sw_close` to `switch_state` and `View.GONE` to `rl_mood`. That is the same end state. A second tap on the sound switch, after a first tap left `isSwitch_sound` false, flips it back to true. The helper then sets `switch_sound` to `clock_sw_open` and both `rl_sound_one` and `rl_sound_two` to `View.VISIBLE`, exactly as today's else branch does.

One small difference: the mood and drug branches set visibility and background in different orders today, and the helper always sets the background first. Both calls happen inside one click handler before the next layout pass, so nothing observable changes. The helper only touches views. It leaves `moodtype` and `moodString` alone, so the existing remark that hiding the mood section keeps the last mood stays true and the start button still saves it.

I am not using the helper in `onCreate` to set an initial state. The layout probably already shows the open switch images to match the flags starting true. Calling it there would be a new behaviour rather than a refactor, and it would need the layout checked first. The sound rows' toast listeners, the mood and chip selection methods, and the start button logic are outside this change.

A test should tap each switch once and check that its image is the closed drawable and every section it controls is `GONE`. It should then tap again and check the open drawable and `VISIBLE`. For the sound switch it must check both rows. It should also confirm that tapping one switch leaves the other two switches and their sections untouched, and that after the mood section is hidden, starting a session still stores the previously selected mood.

@@ -199,39 +199,16 @@
         // so the first tap hides. Hiding the mood section leaves moodtype and moodString as they
         // were, so a session started then still saves the last mood.
         switch_state.setOnClickListener(view -> {
-            if(isSwitch_state){
-                isSwitch_state=false;
-                rl_mood.setVisibility(View.GONE);
-                switch_state.setBackgroundResource(R.drawable.clock_sw_close);
-            }else{
-                isSwitch_state=true;
-                rl_mood.setVisibility(View.VISIBLE);
-                switch_state.setBackgroundResource(R.drawable.clock_sw_open);
-            }
+            isSwitch_state=!isSwitch_state;
+            applySwitch(switch_state,isSwitch_state,rl_mood);
         });
         switch_sound.setOnClickListener(view -> {
-            if(isSwitch_sound){
-                isSwitch_sound=false;
-                switch_sound.setBackgroundResource(R.drawable.clock_sw_close);
-                rl_sound_one.setVisibility(View.GONE);
-                rl_sound_two.setVisibility(View.GONE);
-            }else{
-                isSwitch_sound=true;
-                switch_sound.setBackgroundResource(R.drawable.clock_sw_open);
-                rl_sound_one.setVisibility(View.VISIBLE);
-                rl_sound_two.setVisibility(View.VISIBLE);
-            }
+            isSwitch_sound=!isSwitch_sound;
+            applySwitch(switch_sound,isSwitch_sound,rl_sound_one,rl_sound_two);
         });
         switch_drug.setOnClickListener(view -> {
-            if(isSwitch_drug){
-                isSwitch_drug=false;
-                switch_drug.setBackgroundResource(R.drawable.clock_sw_close);
-                rl_drug.setVisibility(View.GONE);
-            }else{
-                isSwitch_drug=true;
-                switch_drug.setBackgroundResource(R.drawable.clock_sw_open);
-                rl_drug.setVisibility(View.VISIBLE);
-            }
+            isSwitch_drug=!isSwitch_drug;
+            applySwitch(switch_drug,isSwitch_drug,rl_drug);
         });
     }
     /**
@@ -240,6 +217,16 @@
     boolean isSwitch_state=true;
     boolean isSwitch_sound=true;
     boolean isSwitch_drug=true;
+    /**
+     * Puts a switch and the sections it controls into one state: open image and visible sections
+     * when open is true, closed image and hidden sections otherwise.
+     */
+    private void applySwitch(ImageView switchView, boolean open, View... sections) {
+        switchView.setBackgroundResource(open?R.drawable.clock_sw_open:R.drawable.clock_sw_close);
+        for (View section : sections) {
+            section.setVisibility(open?View.VISIBLE:View.GONE);
+        }
+    }
     /**
      * From KitKat the tint manager colours the status bar with black_33. From Lollipop the
      * translucent-status flag is cleared and the bar is set transparent, so the layout draws
